Every form built on the photo submit screen accepts up to nine photos, and that number is fixed. The grid, the add tile and the album picker all read it directly. A form that needs only one or two pictures has no way to cap the list, so users can attach more than the form is meant to take. Subclasses should be able to set their own photo limit, with nine remaining the default. The add tile, the delete buttons and the album picker should all honour that limit, and album picks beyond the free slots should be dropped rather than silently added.

Today the photo limit is the public final field maxCount, set to 9, and every place that cares about the limit reads that field directly. The adapter's getCount returns size + 1 while size is below maxCount and maxCount otherwise. getItem reports the trailing add tile only while imagePaths is shorter than maxCount. getView shows the delete button on the last cell when the list size equals maxCount. The click handler opens the add dialog only while the list is below maxCount, and asks PhotoAlbumActivity for maxCount minus the current size. A subclass cannot change any of this, because the field is final and initialised inline. A form that should take, say, three photos would still offer nine slots.

I want one overridable hook. I am adding a protected getMaxCount() that returns maxCount. A subclass overrides it to lower the limit, and every use above goes through it. I am keeping maxCount itself as a public field with its value 9, because subclasses and tests may read it, and removing or renaming it would break them. Its comment changes to describe it as the default that getMaxCount returns.

Making the field non-final and letting subclasses assign it in initViews or initData is another option. That would depend on the order of the base class's lifecycle calls. The adapter is only built in initPhotoHelper, so it is unclear whether an assignment would land before the first getCount. A method has no such ordering question and reads naturally in a subclass, so I prefer it.

A subclass could return zero or a negative number. With a limit of zero, getCount would return zero and the grid would have no cell at all, not even the add tile. That makes the screen useless rather than merely restricted. So internally I read the limit through a small private helper, photoLimit, which clamps getMaxCount to at least one. All the adapter, click and album code uses photoLimit. getMaxCount stays the plain override point.

The album branch of onActivityResult appends whatever list the picker returns. The picker is told how many slots are free through the "size" extra, so normally it returns no more than that. Nothing here enforces it, though. If it returned more, the surplus would be added to imagePaths and compressed and uploaded. getCount would also cap at the limit, so the extra photos would be hidden yet still count toward hasPendingUpload and the submit. With a configurable limit this matters more, so I am trimming the picked list to the free slots before adding it. Only the kept paths are then compressed. The free count is clamped at zero, so subList never gets a negative bound. For the default limit and a well-behaved picker this changes nothing. The picked list may be absent, and that still fails exactly as addAll did before, so I am not adding a null guard here.

In getView the delete button is hidden only on the add tile. The present condition for the last cell is imagePaths.size() == maxCount. I am changing it to size >= photoLimit() rather than a plain equality. A subclass whose limit can drop below the current count would otherwise hide delete on a photo cell, and the user could not get back under the limit. When the size is at or below the limit, >= behaves exactly like the old equality. The comments that cite maxCount or the number nine are reworded so they stay true: the class javadoc, the adapter doc, the getCount example, the delete comment and the album-slot example.

With the default limit, 3 photos give 4 cells now and after the change, the fourth being the add tile. 6 photos still ask the album for 3 more, and 9 photos give 9 cells with delete on the last one. Now suppose a subclass returns 3 from getMaxCount. With 2 photos the grid shows 3 cells and the album is asked for 1. With 3 photos it shows 3 cells, no add tile, and delete on every cell. If the picker nonetheless returns three paths while one slot is free, only the first is appended and compressed. Under the present lines all three would be added and uploaded.

Some things stay as they are. onPhotoReady still appends the camera shot without a limit check, but it is reachable only from the add tile, which is shown only below the limit. The viewer result still replaces the list wholesale, and the viewer only removes photos. The submit flow, the upload states and stateFailed/stateUploading are untouched. Deleted paths still leave their uploadResults entries behind, as the existing comment says.

A test should cover a few cases. Using a subclass like the test's PhotoForm with getMaxCount overridden to 3, getCount should be 3 with 2 or 3 photos. getItem at the last position should be the empty add marker only when fewer than 3 photos are present. An album result carrying more paths than there are free slots should grow imagePaths only up to the limit. With no override, the counts should match today's, and a subclass returning 0 should still show a single add tile.

@@ -40,15 +40,31 @@
 import retrofit.RequestOptions;
 
 /**
- * Base screen for a submit form with up to nine photos; the photos are compressed
+ * Base screen for a submit form with up to nine photos by default; the photos are compressed
  * and uploaded before the form itself is submitted.
  */
 public abstract class SubmitActivity extends MnjBaseActivity {
     /**
-     * Upper bound on photos: once imagePaths reaches it the adapter drops the add tile, and before
-     * that the album picker is asked only for the free slots.
+     * Default upper bound on photos, returned by getMaxCount unless a subclass overrides it.
      */
     public final int maxCount = 9;
+
+    /**
+     * Upper bound on photos for this form: once imagePaths reaches it the adapter drops the add
+     * tile, and before that the album picker is asked only for the free slots. Subclasses return
+     * a smaller number for forms that take fewer photos.
+     */
+    protected int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * getMaxCount clamped to at least one, so the grid always keeps a cell for the add tile.
+     */
+    private int photoLimit() {
+        int limit = getMaxCount();
+        return limit < 1 ? 1 : limit;
+    }
     /**
      * Local paths in display order; the grid, the viewer launch and the pending-upload check all
      * walk this list.
@@ -108,7 +124,11 @@
         // 17834 is the request code the add tile uses for PhotoAlbumActivity: the picked paths are
         // appended, shown, then each is compressed and uploaded.
         if (requestCode == 17834) {
-            final List<String> paths=data.getStringArrayListExtra("data");
+            final List<String> picked=data.getStringArrayListExtra("data");
+            // The picker is asked for the free slots only, but anything beyond them is dropped
+            // here too, so the list never outgrows the photo limit.
+            int free=Math.max(0, photoLimit()-imagePaths.size());
+            final List<String> paths=new ArrayList<>(picked.subList(0, Math.min(free, picked.size())));
             imagePaths.addAll(paths);
             // Changing the list drops any pending submit, so the user has to press submit again.
             submitting=false;
@@ -330,21 +350,22 @@
     }
 
     /**
-     * Grid cells for the photos, plus an add tile while there are fewer than maxCount.
+     * Grid cells for the photos, plus an add tile while there are fewer than the photo limit.
      */
     class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
             int size = imagePaths.size();
-            // Example: 3 photos give 4 cells, the fourth being the add tile; 9 photos give 9 cells
-            // and no add tile.
-            if (size < maxCount) return size + 1;
-            return maxCount;
+            int limit = photoLimit();
+            // Example with the default limit: 3 photos give 4 cells, the fourth being the add
+            // tile; 9 photos give 9 cells and no add tile.
+            if (size < limit) return size + 1;
+            return limit;
         }
 
         @Override public Object getItem(int position) {
             // An empty string stands for the add tile; getView uses it to pick the add icon.
-            if (imagePaths.size() < maxCount && position == getCount() - 1)
+            if (imagePaths.size() < photoLimit() && position == getCount() - 1)
                 return "";
             return imagePaths.get(position);
         }
@@ -366,12 +387,12 @@
             ImageView deleteView = (ImageView) ViewUtils.findView(convertView, R.id.iv_delete);
             if (deleteView != null) {
                 deleteView.setTag(R.id.data, item);
-                // Delete is hidden only on the add tile; at maxCount the last cell is a photo, so
-                // it keeps the button.
+                // Delete is hidden only on the add tile; at or above the photo limit the last cell
+                // is a photo, so it keeps the button.
                 if (position != getCount() - 1) {
                     deleteView.setVisibility(View.VISIBLE);
                 } else {
-                    if (imagePaths.size() == maxCount)
+                    if (imagePaths.size() >= photoLimit())
                         deleteView.setVisibility(View.VISIBLE);
                     else
                         deleteView.setVisibility(View.GONE);
@@ -428,9 +449,9 @@
                     // is reused for other positions.
                     int p = (Integer) v.getTag(R.id.position);
                     // The add tile offers the camera (after CAMERA permission) or the album (after
-                    // storage permission) with the free slot count; for example, 6 photos ask for
-                    // 3 more.
-                    if (p == adapter4.getCount() - 1 && imagePaths.size() < maxCount) {
+                    // storage permission) with the free slot count; for example, with the default
+                    // limit 6 photos ask for 3 more.
+                    if (p == adapter4.getCount() - 1 && imagePaths.size() < photoLimit()) {
                         new BottomDialog(activity).setTopButton(activity.getString(R.string.caputre), new BottomDialog.OnBtnClickListener() {
                             @Override public void onClick(BottomDialog view) {
                                 PermissionUtils.requestPermission(activity, Manifest.permission.CAMERA, 434, new PermissionUtils.PermissionCallback() {
@@ -448,7 +469,7 @@
                                     @Override
                                     public void onGranted() {
                                         Bundle bundle=new Bundle();
-                                        bundle.putInt("size", maxCount-imagePaths.size());
+                                        bundle.putInt("size", photoLimit()-imagePaths.size());
                                         IntentUtils.startActivityForResult(activity, PhotoAlbumActivity.class,
                                                 17834,bundle);
                                     }
